Automatic refresh of the planner's topology viewer always runs at one fixed interval, and the code that opens a viewer has no way to choose another. Let each viewer session have its own interval, settable before the viewer is first used or while it is open. Opening a viewer must not get heavier, callers that choose nothing must keep today's interval, and zero or negative intervals should be refused.

The interval is a literal. During setup, `init()` hands the timer to the dispatcher, calls `timer.setTimeout(300000)` and starts it straight away. The number is probably milliseconds, so five minutes. Nothing a caller can set feeds into that call, so a planner dialog that stays open over a large topology refreshes as often as one that is glanced at and closed. The timer already accepts a timeout, so what is missing is only a way for a caller's choice to reach it.

I will keep the interval in an instance field that starts at 300000, have `init()` read the field, and add a public setter, `setRefreshTimeout`. A constructor argument is the other obvious route, but planner code already creates this object with the plain constructor, and an argument could not serve a viewer that is already open. The field is an `int` because the present literal is one, so whatever `setTimeout` accepts today it still accepts.

The setter must not call `init()`. Setup is lazy and runs only once, guarded by the `init` flag, and choosing an interval should not by itself start a timer and build the viewer. It would also fix the resource type too early, since that field starts at -1 and is probably only given by a later call. So before setup the setter just stores the number. The class comment lists the public entry points that skip `init()`, and that list becomes false unless the new method joins it.

Once the timer exists, storing the number is not enough, because `init()` does not run its body again. I can't assume that a running timer picks up a new timeout by itself, so the setter stops it, sets the timeout and starts it again. It does this only if the timer was running. One that was stopped on purpose, for instance by `goingAway`, gets the new timeout but stays stopped. A call on a running viewer probably begins a fresh wait, which is acceptable for a deliberate change. Zero and negative values have no sensible meaning as a wait, so they raise an `IllegalArgumentException` before the field or the timer is touched.

Take a caller that wants 600000. At present the timer gets 300000 whatever the caller wants. With the change, setting 600000 before first use means `init()` passes 600000 to `setTimeout`; setting it on an open viewer stops the timer, passes 600000 and starts it again. A caller that sets nothing still gets 300000, and passing 0 throws while the earlier interval stays in force. Tests should pin down those four cases, plus two more: that setting the interval on a fresh object leaves `init` false, and that a stopped timer is not started by the setter.

@@ -2,8 +2,9 @@
  * Sets up a topology viewer session lazily, on the first call that needs it, and hands out its
  * pieces: a request dispatcher, an auto-refresh timer bound to that dispatcher, and either a
  * preset component or one taken from a new ControllerApp. Every public entry point except
- * goingAway, buildPanel, handleResponse and save calls init() first, so they all share one
- * dispatcher, timer and component. The init flag makes that setup run once per instance.
+ * goingAway, buildPanel, handleResponse, save and setRefreshTimeout calls init() first, so they
+ * all share one dispatcher, timer and component. The init flag makes that setup run once per
+ * instance.
  * goingAway, also reached from finalize, stops the timer, closes the dispatcher and clears both it
  * and the component.
  */
@@ -51,6 +52,36 @@
      */
     short	resourceType		= -1;
     
+    /** The wait between automatic refreshes, handed to the timer as it is. */
+    private int refreshTimeout = 300000;
+    
+    /**
+     * Sets the wait between automatic refreshes for this session. Before the first init() the value
+     * is only stored, so that choosing it does not set up the viewer. Later it is passed on to the
+     * timer, which is restarted if it was running and left stopped otherwise.
+     */
+    public void setRefreshTimeout(int timeout)
+    {
+    	if (timeout <= 0)
+    	{
+    		throw new IllegalArgumentException("Refresh timeout must be positive: " + timeout);
+    	}
+    	refreshTimeout = timeout;
+    	if (timer != null)
+    	{
+    		boolean running = !timer.isStopped();
+    		if (running)
+    		{
+    			timer.stopTimer();
+    		}
+    		timer.setTimeout(refreshTimeout);
+    		if (running)
+    		{
+    			timer.startTimer();
+    		}
+    	}
+    }
+    
     private void init()
     {
     	if(!init){
@@ -63,7 +94,7 @@
     		// The dispatcher is given the timer before the timer starts, so the dispatcher already
     		// holds it when the first refresh runs.
     		dispatcher.setTimer(timer);
-    		timer.setTimeout(300000);
+    		timer.setTimeout(refreshTimeout);
     		timer.startTimer();
     		
     		if(topologyComponent != null){
